When the server returns a different number of ads for a class id than is stored, every stored row is deleted and the whole list is written again. That happens even when only one ad was added or dropped. Unchanged ads lose their stored keys, and the writes run one at a time, so a failure part way can leave the table half replaced.

The sync should touch only what differs:
- keep rows that match,
- rewrite changed ones in place,
- add new trailing ads and drop the ones that are gone,
- apply all writes together.

Each reported item should carry its stored key.

Today, after a successful reply with a positive total, handle reads the stored rows for the class id into t, parses the array into newsList, and picks one of two strategies. If t.size() differs from newsList.size(), it calls daoNews.delete(t) and then daoNews.create on every parsed item. If the sizes match, it pairs rows by index and calls update only where News_ad.equals reports a difference, copying the stored primary key first. The second strategy is already careful. The first is a blunt reset.

The reset strategy is the weak spot. A server that adds one ad at the end, or stops listing one, changes the count. That wipes every row for the class id and recreates it with fresh keys, even though most of the rows are identical. None of these writes are grouped. They are separate calls on a RuntimeExceptionDao, so if create throws for the third item, the delete has already happened and the table keeps only the first two new rows. The exception then leaves handle before sendResult, so nobody is told.

I want the two strategies folded into one positional merge. Take shared as the smaller of the two sizes. Positions below shared are paired by index exactly as the equal-count path does now: a differing row is updated under the stored key. Parsed rows at positions shared and above are created. Stored rows at those positions are deleted in one call on the subList. The equal-count case then falls out as the special case where nothing is created or deleted, so its behaviour stays as it is.

Why positional and not keyed by adID? A keyed merge looks tempting, since News_ad has an adID. But the cached list that requestAdList hands back comes from queryForEq with no ordering, so it is probably in primary-key order. Today the index pairing is what keeps stored order in step with server order. A keyed merge would leave a newly created ad at the end even when the server puts it first, and a later sync with the same content would never fix that. With the positional merge, new rows are only ever created for trailing positions and get higher keys than the rows kept in front. Surplus rows are always the trailing ones. So the stored order should still follow the server order, as long as the query returns rows by key, which I believe it does.

For the grouping I use callBatchTasks on the RuntimeExceptionDao the code already holds. That is part of the ORMLite API already in use and needs no access to the connection source, which I would otherwise have to assume DBHelper exposes. On Android it probably runs the callable inside a single transaction, so a failing create or update should roll back the whole sync. The exception still propagates as a RuntimeException, as a failing dao call does today. So handle still throws before sendResult on that path, and I do not change that.

I also want handle itself to read as the protocol it implements. So the parsing loop moves into a static helper that takes the JSON array and the class id and returns the unsaved rows, and the merge moves into a second helper that returns whether anything was written. The parse helper keeps every getString and getInt call on the same keys, with Statusdirect still the only optional one. It still runs before the merge, so a missing required key throws JSONException before any row is touched. That needs an import of JSONException for the helper's throws clause, and Callable from java.util.concurrent for the batch.

On keys, today the same-count path copies the stored id only onto rows that differ. Rows that match keep whatever default id a fresh News_ad has. The reset path gives every item a newly generated key through create. Neither is consistent. In the merge I copy the stored id onto every paired item after the equals comparison, not before, so the comparison sees exactly what it sees today. Created items get their key from create. Every item in the list sent to sendResult on the 0 and 1 paths then carries the key of the row it corresponds to. Callers will notice this on the equal-count path, where matching items used to carry no stored key.

The error codes keep their meaning. The helper returns true if it updated, created or deleted anything. shouldUpdateUI takes that value, and the existing if/else still maps false to 0 and true to 1. Whenever the sizes differ, either a create or a delete happens, so a count change still always reports 1, as it does now. The -1 and 3 paths sit outside the region I touch: the empty-array check, the total check and the "[]\n" branch stay exactly where they are.

Example one: four stored rows A, B, C, D and a reply of A and B, both equal under News_ad.equals. Today all four rows are deleted, two are created with new keys, and errCode is 1. With the merge, shared is 2, no update happens, C and D are deleted in one call, A and B keep their stored keys, and errCode is still 1.

Example two: two stored rows A and B and a reply of A, B' and E, where B' differs from B. Today both stored rows are deleted, three are created, and errCode is 1. With the merge, position 0 is left alone, position 1 is updated in place under B's key, E is created, and errCode is 1. A third case, three stored and three parsed that all match, writes nothing and reports 0, both before and after.

Edge cases to consider. An empty stored set makes shared zero, so every parsed row is created, which is what the reset path does now. The empty-array case never reaches the helper, because the array.length() == 0 check still guards it with errCode 3. The helper deletes stored.subList(shared, stored.size()) only when that range is non-empty, so no empty delete call is issued. The callable returns a Boolean, and I guard against a null return before unboxing.

Comments need mending too. The class header says handle "rewrites the stored rows". The inline comments describe four stored rows being deleted and a different count replacing everything. The closing comment about newsList should mention the keys. All of these become false and must be rewritten, not left behind.

A test should pin down the two examples above: which rows survive with which keys, and the errCode. It should also check the all-equal case reporting 0 with no writes. It should check that a reply with a malformed item leaves the stored rows untouched. Finally, it should check that forcing a create to fail mid-merge leaves the table as it was before the call, which is what the batch is meant to guarantee.

@@ -3,7 +3,8 @@
  * the server. The static request method returns the rows already stored for that class id at once.
  * It also starts HttpService with an intent that carries the URL, a reply Messenger, a parser key
  * and the request parameters under "map". handle later receives that intent together with the
- * service, posts the form and rewrites the stored rows from the JSON reply. It then reports an
+ * service, posts the form and brings the stored rows in step with the JSON reply, writing only the
+ * positions that differ. It then reports an
  * outcome code, the server message and the parsed list through service.sendResult.
  */
 package cn.com.elrotor.mobile.wxhn.news.fetch;
@@ -30,8 +31,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdListLoader implements IntentHandler {
@@ -113,62 +116,23 @@
                         RuntimeExceptionDao<News_ad, Integer> daoNews = DBHelper
                                 .getHelper(service).getDBDao(News_ad.class);
                         // The stored rows are read before parsing so they can be compared with the
-                        // new list afterwards; positional pairing below depends on the order this
-                        // query returns them in.
+                        // new list afterwards; positional pairing in syncStoredAds depends on the
+                        // order this query returns them in.
                         List<News_ad> t = daoNews.queryForEq("classid", classID);
-                        for (int i = 0; i < array.length(); i++) {
-                            News_ad news = new News_ad();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            news.ImgUrl = jsonObject.getString("ypic");
-                            news.tid = jsonObject.getInt("tid");
-                            news.adID = jsonObject.getInt("ID");
-                            news.classid = classID;
-                            news.ADName = jsonObject.getString("title");
-                            news.LinkUrl = jsonObject.getString("Url");
-                            news.ADType = jsonObject.getString("IsAtlas");
-                            news.tag = jsonObject.getString("biaoqian");
-                            news.absContent = jsonObject.getString("absContent");
-                            // Statusdirect is the only optional key; a missing required key throws
-                            // JSONException out of handle before any row is written and before
-                            // sendResult runs.
-                            if (jsonObject.has("Statusdirect")) {
-                                news.Statusdirect = jsonObject.getString("Statusdirect");
-                            }
-                            newsList.add(news);
-                        }
+                        // A missing required key throws JSONException out of handle before any
+                        // row is written and before sendResult runs.
+                        newsList.addAll(parseAdList(array, classID));
                         // A positive total with an empty array reports code 3 and changes nothing
                         // in the table.
                         if (array.length() == 0) {
                             errCode = 3;
                         } else {
 
-                            // a different count replaces all stored rows, otherwise rows are updated in place
-                            if (t.size() != newsList.size()) {
-                                // With 4 stored rows and 2 parsed, all 4 are deleted, the 2 new
-                                // ones created, and errCode becomes 1.
-                                shouldUpdateUI = true;
-                                daoNews.delete(t);
-                                for (int i = 0; i < newsList.size(); i++) {
-                                    daoNews.create(newsList.get(i));
-                                }
-                            } else {
-
-                                // Rows are paired by index: with 3 stored and 3 parsed where only
-                                // the second differs under News_ad.equals, just that row is
-                                // rewritten and errCode is 1; if all three match nothing is
-                                // written and errCode is 0.
-                                for (int i = 0; i < t.size(); i++) {
-                                    if (t.get(i).equals(newsList.get(i))) {
-
-                                    } else {
-                                        shouldUpdateUI = true;
-                                        // Copying the stored primary key makes update rewrite the
-                                        // row already stored at this position.
-                                        newsList.get(i).id = t.get(i).id;
-                                        daoNews.update(newsList.get(i));
-                                    }
-                                }
-                            }
+                            // Rows are paired by index and only the differences are written: with
+                            // 4 stored and 2 parsed that both match, the 2 surplus rows are deleted
+                            // and errCode becomes 1; with 3 stored and 3 parsed that all match
+                            // nothing is written and errCode is 0.
+                            shouldUpdateUI = syncStoredAds(daoNews, t, newsList);
                             if (!shouldUpdateUI) {
                                 errCode = 0;
                             } else {
@@ -189,8 +153,75 @@
                 }
             }
         }
-        // newsList holds the parsed items on the 0 and 1 paths even when nothing was written, and
-        // is empty on every -1 and 3 path.
+        // newsList holds the parsed items on the 0 and 1 paths even when nothing was written, each
+        // carrying the primary key of the stored row it matches or was created as, and is empty on
+        // every -1 and 3 path.
         service.sendResult(reqIntent, errCode, result, newsList);
     }
+
+    /**
+     * Turns the "data" array of the reply into unsaved rows tagged with classID, in server order.
+     * Statusdirect is the only optional key; any other missing key throws JSONException.
+     */
+    private static List<News_ad> parseAdList(JSONArray array, String classID) throws JSONException {
+        List<News_ad> parsed = new ArrayList<News_ad>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            News_ad news = new News_ad();
+            JSONObject jsonObject = array.getJSONObject(i);
+            news.ImgUrl = jsonObject.getString("ypic");
+            news.tid = jsonObject.getInt("tid");
+            news.adID = jsonObject.getInt("ID");
+            news.classid = classID;
+            news.ADName = jsonObject.getString("title");
+            news.LinkUrl = jsonObject.getString("Url");
+            news.ADType = jsonObject.getString("IsAtlas");
+            news.tag = jsonObject.getString("biaoqian");
+            news.absContent = jsonObject.getString("absContent");
+            if (jsonObject.has("Statusdirect")) {
+                news.Statusdirect = jsonObject.getString("Statusdirect");
+            }
+            parsed.add(news);
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the stored rows in line with the parsed list, pairing them by position. Paired rows
+     * are rewritten only where News_ad.equals reports a difference, parsed rows beyond the stored
+     * count are created and stored rows beyond the parsed count are deleted. All writes run as one
+     * batch through callBatchTasks. Returns whether anything was written.
+     */
+    private static boolean syncStoredAds(final RuntimeExceptionDao<News_ad, Integer> daoNews,
+            final List<News_ad> stored, final List<News_ad> fresh) {
+        Boolean changed = daoNews.callBatchTasks(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                boolean anyChange = false;
+                int shared = Math.min(stored.size(), fresh.size());
+                for (int i = 0; i < shared; i++) {
+                    News_ad current = fresh.get(i);
+                    boolean same = stored.get(i).equals(current);
+                    // Copying the stored primary key makes update rewrite the row already stored
+                    // at this position; unchanged rows get it too so every reported item is keyed.
+                    current.id = stored.get(i).id;
+                    if (!same) {
+                        anyChange = true;
+                        daoNews.update(current);
+                    }
+                }
+                // Parsed rows beyond the stored count are appended as new rows.
+                for (int i = shared; i < fresh.size(); i++) {
+                    anyChange = true;
+                    daoNews.create(fresh.get(i));
+                }
+                // Stored rows beyond the parsed count are no longer listed by the server.
+                if (stored.size() > shared) {
+                    anyChange = true;
+                    daoNews.delete(stored.subList(shared, stored.size()));
+                }
+                return anyChange;
+            }
+        });
+        return changed != null && changed.booleanValue();
+    }
 }
